The set of plain items that count as picked up is spelled out by hand three times in the items class: where each item is registered, in the isPicked check, and in the creative tab listing. Someone who adds a fifth such item and misses one of the other places gets an item that registers fine but fails isPicked or never shows up in the tab, with no error. Please make registering one of these items enough for both. Item names, stack limits, tab order, the public fields and what isPicked answers today must all stay the same.

The class has four plain items that belong together: PICKED_BLOCK, PICKED_ENTITY, GIANT_BLOCK and COMPRESSED_AIR. Nothing in the code says they are a group, except that the same four names are repeated. Each is registered with its own lambda, then isPicked tests the stack against each in one long condition, and the creative tab handler passes each to the event one at a time. The three places agree today only because they were written to agree.

That matters when the group grows. Suppose a fifth item is registered by copying one of the existing fields. It compiles and gets registered, but isPicked returns false for a stack of it until somebody extends the condition, and the tab omits it until somebody adds another call. The compiler flags neither omission. The pickup handling returns early when isPicked is false for the held stack, so a forgotten entry would probably look like an item that simply does nothing.

The cause is that membership is a fact stated by hand in every place that needs it. I want it stated once, at registration, because that is the one step nobody can skip when adding an item. So I route the four registrations through a small private helper, registerPicked, which takes the registry name and the stack limit, registers the item, records the resulting RegistryObject in a private list and returns it. The fields keep their names and their RegistryObject<Item> type, so code that calls PICKED_ENTITY.get() or GIANT_BLOCK.get() is unaffected.

The obvious alternative is a constant list written out after the four fields. It would shorten isPicked and the tab handler, but a new item would still need a second line somewhere else, so the same mistake stays possible with one fewer place to make it. Another option is to walk every entry of ITEMS, but MOON_SOIL is registered there too and is not a picked item, so isPicked would start to accept it. Recording only what goes through the helper keeps that boundary clear.

Static initialisation order needs care. Static fields are initialised from top to bottom, and the helper uses both ITEMS and the list while the four fields are being set. The list therefore has to sit after ITEMS or at least above the first registerPicked call. Placed below the fields, it would still be null when the first item is added, and the class would fail to load. I put it directly under ITEMS and leave a short comment saying why, since it looks like something one could move freely.

The list holds RegistryObject entries and not items, because the items do not exist yet when the class initialises. Within this class, each get() on these entries still happens only inside isPicked or the tab handler, as it does now. In isPicked the empty check stays ahead of any lookup, so an empty stack is still answered without touching the registry objects. The loop also stops at the first match, which is how the chained condition behaves.

Take a stack of compressed air. Under the present condition the first three comparisons are false, the fourth is true, and isPicked returns true. With the loop the same four comparisons run in the same order and the fourth returns true. A stack of moon soil fails all four either way and gives false, and an empty stack gives false at the first check. For registration, "picked_block" is still built with 1 and "compressed_air" with 64, now passed as arguments instead of sitting in separate lambdas.

The tab order comes from the order in which the fields are declared, which is block, entity, giant block, compressed air. That matches the order of the present calls, and the two spawn eggs still follow them. It does mean that reordering the fields later would reorder the tab, so the comment on the list mentions that the tab reads it in this order. Nothing modifies the list once the class has loaded, and it stays private, so other classes cannot add to it behind the helper's back.

A test should pin that isPicked is true for each of the four items and false for an empty stack and for moon soil. It should also check the stack limits, 1 for the first three and 64 for compressed air, and that the tab receives the four items in their present order ahead of the eggs. Those checks need a game environment with the registries filled, so they probably fit best as a game test.

@@ -3,7 +3,8 @@
  * and two spawn eggs to two creative tabs. register must be given the mod event bus so the entries
  * get registered, and onBuildCreativeTab runs on that same bus through the subscriber annotation.
  * The three picked items are built with 1 in their Properties call and compressed air with 64.
- * isPicked lets other code test a stack against the four plain items.
+ * The four plain items go through registerPicked, which also records them in one list; isPicked
+ * lets other code test a stack against that list, and the creative tab is filled from it too.
  */
 package cn.ixvemex.generated.re0mc1201forge4a4af;
 
@@ -19,27 +20,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 雷古勒斯物品。 */
 @Mod.EventBusSubscriber(modid = "re0_mc_1_20_1forge4_a4af", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RegulusItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "re0_mc_1_20_1forge4_a4af");
 
-    public static final RegistryObject<Item> PICKED_BLOCK = ITEMS.register("picked_block",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    // Filled by registerPicked while the fields below are initialised, so it has to stay above
+    // them. The creative tab shows the items in this order.
+    private static final List<RegistryObject<Item>> PICKED_ITEMS = new ArrayList<>();
 
-    public static final RegistryObject<Item> PICKED_ENTITY = ITEMS.register("picked_entity",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> PICKED_BLOCK = registerPicked("picked_block", 1);
 
-    public static final RegistryObject<Item> GIANT_BLOCK = ITEMS.register("giant_block",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> PICKED_ENTITY = registerPicked("picked_entity", 1);
 
-    public static final RegistryObject<Item> COMPRESSED_AIR = ITEMS.register("compressed_air",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> GIANT_BLOCK = registerPicked("giant_block", 1);
+
+    public static final RegistryObject<Item> COMPRESSED_AIR = registerPicked("compressed_air", 64);
 
     public static final RegistryObject<Item> MOON_SOIL = ITEMS.register("moon_soil",
             () -> new BlockItem(RegulusBlocks.MOON_SOIL.get(), new Item.Properties()));
 
     private RegulusItems() {}
+
+    /**
+     * Registers a plain item with the given stack limit and records it as a picked item, which is
+     * all that isPicked and the creative tab need to know about it.
+     */
+    private static RegistryObject<Item> registerPicked(String name, int stackLimit) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new Item(new Item.Properties().m_41487_(stackLimit)));
+        PICKED_ITEMS.add(item);
+        return item;
+    }
 
     public static void register(IEventBus modBus) {
         // Must run on the mod bus during setup; until then each RegistryObject get() has nothing
@@ -49,9 +64,12 @@
 
     /** 是否为拾起方块 / 拾起实体 / 巨大化方块 / 压缩空气之一。 */
     public static boolean isPicked(ItemStack stack) {
-        // The empty check comes first; each of the four plain items then matches on its own.
-        return !stack.m_41619_() && (stack.m_150930_(PICKED_BLOCK.get()) || stack.m_150930_(PICKED_ENTITY.get())
-                || stack.m_150930_(GIANT_BLOCK.get()) || stack.m_150930_(COMPRESSED_AIR.get()));
+        // The empty check comes first; any one of the recorded items is then enough for a match.
+        if (stack.m_41619_()) return false;
+        for (RegistryObject<Item> item : PICKED_ITEMS) {
+            if (stack.m_150930_(item.get())) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -59,10 +77,9 @@
         // The four plain items and both spawn eggs go into this tab; the moon soil is added to the
         // second tab below.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(PICKED_BLOCK.get());
-            event.m_246326_(PICKED_ENTITY.get());
-            event.m_246326_(GIANT_BLOCK.get());
-            event.m_246326_(COMPRESSED_AIR.get());
+            for (RegistryObject<Item> item : PICKED_ITEMS) {
+                event.m_246326_(item.get());
+            }
             // NPC 刷怪蛋。
             event.m_246326_(RegulusNpcRegistry.CONYAS_SPAWN_EGG.get());
             event.m_246326_(RegulusNpcRegistry.WIFE_SPAWN_EGG.get());
